The first-launch tests only cover a geocoder that always returns a country. A real geocoder can return no address at all, for example for a position at sea. Add a test for that case. It should confirm that launch does not hang or crash on an empty result and still reaches the front page with the default edition.

`GeocoderMexico` turns every position into exactly one `Address`. Longitudes west of -30 become "MX" and everything else becomes "ES". The only test with GPS on uses Mexico City and checks that the active edition becomes 2. So no test ever exercises a geocoder returning an empty list. Android's `Geocoder` does return empty lists, for positions at sea or with no match. The splash code probably reads the first address of the result. If it does that without checking, an empty list would throw, or leave the splash waiting for a country that never comes. That is the weakness I want pinned down.

I could write a second shadow class that always returns nothing. But the existing shadow already decides by position, so I keep using it and give it one more case. The point (0, 0) lies in open ocean, and a real geocoder gives no address there. This also keeps both tests using the same `@Config(shadows = ...)` line. Today, (0, 0) would fall into the "not west of -30" branch and return "ES". A test at (0, 0) would then get an ordinary Spanish address and pass without testing anything. So changing the shadow is required, not optional.

With the change, the shadow returns `List.of()` when the latitude and longitude are both 0. Mexico City at (19.43, -99.13) still gets "MX", so the existing test keeps expecting edition 2. The shadow's comment has to name the new case so it stays true.

The new test turns the GPS provider on and opens the splash. It simulates a fix at (0, 0) and waits for the `PortadaActivity` intent. Then it checks that the active edition is 1. That is the edition the app stores on a plain first launch without position, so it is probably the fallback when no country is known. If the splash crashes or never leaves, `esperaIntent` fails. If it stores an unknown edition, the assertion fails.

@@ -93,15 +93,32 @@
 		assertEquals(2, ConfiguracionGeneral.Recuperar_EDICION_ACTIVA_de_Preferences(contexto()));
 	}
 
-	/** El geocodificador del sistema: al oeste del Atlántico, México; si no, España. */
+	/** El geocodificador del sistema: en 0,0 (alta mar), ninguna dirección; al oeste del Atlántico, México; si no, España. */
 	@Implements(Geocoder.class)
 	public static class GeocoderMexico {
 		@Implementation
 		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+			if (latitud == 0 && longitud == 0)
+				return List.of();
 			Address pais = new Address(Locale.getDefault());
 			pais.setCountryCode(longitud < -30 ? "MX" : "ES");
 			return List.of(pais);
 		}
+	}
+
+	/** Con la posición en alta mar el geocodificador no da país: el arranque no se queda esperando y usa la edición por defecto (España). */
+	@Test
+	@Config(shadows = ArranqueTest.GeocoderMexico.class)
+	public void primerArranqueConPosicionSinPaisUsaLaEdicionPorDefecto() {
+		ShadowLocationManager gps = shadowOf((LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SplashActivity splash = abreSplash();
+		Location oceano = new Location(LocationManager.GPS_PROVIDER);
+		oceano.setLatitude(0);
+		oceano.setLongitude(0);
+		gps.simulateLocation(oceano);
+		esperaIntent(splash, PortadaActivity.class);
+		assertEquals(1, ConfiguracionGeneral.Recuperar_EDICION_ACTIVA_de_Preferences(contexto()));
 	}
 
 	/** Atrás durante el splash: su mensaje retrasado no llega y no empieza ninguna carga. */
